Callers that hold a selection of systems cannot ask which of them are Artex capable. getArtexById takes one OID and checks neither the OS type nor the installed fileset, while getArtexCapableMachines and getArtexCapableOnlineMachines always select every such system. We need criteria that select the Artex capable systems among a given set of OIDs, and the same for online systems only, so a caller need not fetch everything and intersect. An empty selection must be refused with an IllegalArgumentException, never widened to all systems. The existing criteria must keep selecting exactly what they select today.

The existing builders sit at two extremes. getArtexCapableMachines and getArtexCapableOnlineMachines take no arguments and open with an OperatingSystem filter whose text is always AIX_OSTYPE_FILTER, so they describe the whole estate. getArtexById takes one long and produces an OperatingSystem filter on the OID alone; the comment beside it says that any OperatingSystem resource with that OID matches. Nothing lies between the two, which is exactly where a caller with a handful of selected systems finds itself.

Such a caller has two poor choices now. It can fetch every Artex capable system and intersect the result with its selection, which costs more as the estate grows. Or it can call getArtexById once per OID and then check the OS type and the fileset by its own means, which copies knowledge that belongs with these criteria. Neither is wrong, but both push the definition of "Artex capable" out to places where it can drift.

The natural place for the extra condition is the OperatingSystem filter, because the OID is already matched on that resource type in getArtexById. The relationships to the ComputerSystem and to the software do not need to change. What I need is the same chain with a different starting text, and that points straight at the obstacle: the starting text is hard-wired inside each builder.

The online builder shows the second obstacle. Its body spells out the whole chain: runsOn to a ComputerSystem, then installedOn from a SoftwareResource named by ARTEX_FILESET_NAME. Its own comment says that the endpoint condition is the only difference from getArtexCapableMachines. Two new builders written in the same manner would give four copies of a nesting that is easy to get subtly wrong. So I want one private method that owns the chain and takes the two things that vary, the OperatingSystem text and an optional endpoint text.

I let the body of getArtexCapableMachines become that shared method, buildArtexCriteria, and leave the public method as a thin call between its entering and exiting records. The online builder becomes the same call with QUERY_UNLOCKED_ENDPOINT as the second argument. Both public names, signatures and return types stay. That matters because the console's summary, scheduler, group and welcome code calls the plain variant, and MepManager passes the online one to both getResources and getResourceReferences.

One detail in the merge deserves care. The plain builder creates its ComputerSystem filter with the one-argument constructor, while the online one uses three arguments with null in the middle. I could always use the longer form and pass null as the text, but whether the library treats a null text exactly like an absent one is something I would only be assuming. A conditional that picks the constructor by whether endpointFilter is null keeps each existing path on the call it makes now, so the question never comes up.

The OID text itself comes from buildOidFilter, which joins one comparison per id with " or ". For the single id 42 it returns "OID == 42", the text that getArtexById assembles inline at present, so I have getArtexById use it with a one-element array. That gives the comparison one spelling without altering what SystemMepNode or MEPHelper receive. For 42 and 43 it returns "OID == 42 or OID == 43".

Combining that with the OS types is where precedence bites. AIX_OSTYPE_FILTER has an "or" at its top level. Joined naively for id 42, the text would be OSType == 9 or OSType ==27 && OID == 42, and if && binds tighter, as it usually does, every system of type 9 would match whatever its OID. So both sides get parentheses, and the ids 42 and 43 yield (OSType == 9 or OSType ==27) && (OID == 42 or OID == 43). I also note the hazard beside the constant, since anyone else who extends that text will meet it.

The syntax is mostly borrowed. QUERY_UNLOCKED_ENDPOINT is built from && and parentheses, and the OS type text uses the word "or". What I have no evidence for is the two spellings appearing together in one text. The filter parser probably accepts them side by side, as both are in use, but it still has to be checked against the real caching service before anyone relies on the new criteria.

I considered adding a separate OperatingSystem filter per OID to the same ResourceListCriteria instead of writing a longer text. That rests on how several resource filters in one criteria combine, which the present builders never exercise, since each adds exactly one. It would also repeat the whole relationship chain for every id. A single text on a single filter keeps the shape the service already handles.

An empty selection needs a decision. There is no obvious text for "match nothing", and an empty pair of parentheses would probably be a syntax error far from its cause. Dropping the condition would be worse, because a caller who selected nothing would then act on every system. I throw IllegalArgumentException from buildOidFilter, and since that runs while the argument is being prepared, no criteria object is handed out. The existing builders cannot reach that branch: three of them never call it, and getArtexById always supplies one element.

Other inputs are unremarkable. A repeated id merely repeats a comparison and cannot change the set. An id that belongs to another kind of system, or to one without the fileset, simply fails the remaining conditions, which is the purpose of the new criteria. The order of the ids affects only the order of the text. A very large selection makes a long text, and the service may have a limit there; I do not invent a chunking scheme for it, because one criteria object per call is what callers expect.

The header comment speaks of two Artex builders and of a choice between the OS types and a single OID, and both statements stop being true, so I reword them. The new builders follow the local habit of entering and exiting records. They take long[] because getArtexById already takes a primitive long, and ids held in an array can be handed over as they are.

A test should pin the behaviour by running the criteria against a service with known resources. With 42 an AIX system carrying the fileset, 43 an AIX system lacking it and 44 a capable system left out of the selection, the ids 42 and 43 must select only 42. If 42 is then locked, the online form must select nothing while the plain form still finds it. An empty array must raise IllegalArgumentException in both forms, and the three existing builders I touch should return the same resources as before.

@@ -1,10 +1,10 @@
 /*
  * Builds ResourceListCriteria objects that select OperatingSystem resources from the resource
- * caching service. Each builder starts from an OperatingSystem filter, either the two accepted OS
- * types or a single OID. The two Artex builders then chain OperatingSystem, through runsOn, to a
- * ComputerSystem, which must be the target of installedOn from the SoftwareResource named
- * ARTEX_FILESET_NAME. The online variant also limits that ComputerSystem with
- * QUERY_UNLOCKED_ENDPOINT. Each call builds new filter objects.
+ * caching service. Each builder starts from an OperatingSystem filter: the two accepted OS types, a
+ * single OID, or the two OS types narrowed to a set of OIDs. The Artex capable builders then chain
+ * OperatingSystem, through runsOn, to a ComputerSystem, which must be the target of installedOn
+ * from the SoftwareResource named ARTEX_FILESET_NAME. The online variants also limit that
+ * ComputerSystem with QUERY_UNLOCKED_ENDPOINT. Each call builds new filter objects.
  */
 package com.ibm.director.artex.services.common;
 
@@ -28,7 +28,8 @@
 
 
     /**
-     * Evaluates to "OSType == 9 or OSType ==27".
+     * Evaluates to "OSType == 9 or OSType ==27". Because of the top-level "or", put it in
+     * parentheses before joining it with another condition.
      */
     final public static String AIX_OSTYPE_FILTER = "OSType == " + AIX_OS_TYPE + " or "
         + "OSType" + " ==" + VIOS_OS_TYPE;
@@ -42,6 +43,28 @@
     final public static String QUERY_UNLOCKED_ENDPOINT = "ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'"
             + " && CommunicationState == 2 && (AccessState == 'Unlocked' || AccessState == 'PartiallyLocked')";
 
+
+    //joins the OIDs into one condition, for example "OID == 42 or OID == 43"
+    private static String buildOidFilter(long[] oids)
+    {
+        if (oids.length == 0)
+        {
+            // Leaving the condition out would select every system instead of none.
+            throw new IllegalArgumentException("At least one OID is required");
+        }
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < oids.length; i++)
+        {
+            filter.append(i == 0 ? "" : " or ").append("OID == ").append(oids[i]);
+        }
+        return filter.toString();
+    }
+
+    //the accepted OS types, limited to the given OIDs
+    private static String buildOsFilter(long[] oids)
+    {
+        return "(" + AIX_OSTYPE_FILTER + ") && (" + buildOidFilter(oids) + ")";
+    }
 
     //the resource criteria for issuing the request to get all AIX machines
     final public static ResourceListCriteria getAixCapableMachines()
@@ -63,12 +86,23 @@
     final public static ResourceListCriteria getArtexCapableMachines()
     {
     	LogHelper.logger.entering(CLASS_NAME,"getArtexCapableMachines");
+    	ResourceListCriteria resLC = buildArtexCriteria(AIX_OSTYPE_FILTER, null);
+        LogHelper.logger.exiting(CLASS_NAME,"getArtexCapableMachines",resLC);
 
+    	return resLC;
+    }
+
+    /**
+     * Builds the chain shared by all Artex capable builders. osFilter selects the OperatingSystem
+     * resources; endpointFilter limits the ComputerSystem they run on, or is null for no limit.
+     */
+    private static ResourceListCriteria buildArtexCriteria(String osFilter, String endpointFilter)
+    {
     	ResourceListCriteria resLC = new ResourceListCriteria();
 
 
         ResourceFilter osResF = new ResourceFilter(
-                "OperatingSystem", null, AIX_OSTYPE_FILTER);
+                "OperatingSystem", null, osFilter);
 
 
     	/*
@@ -80,8 +114,9 @@
         // on.
         RelationshipFilter runsOnRelF = new RelationshipFilter("runsOn");
 
-    	ResourceFilter csResF = new ResourceFilter(
-    			"ComputerSystem");
+    	ResourceFilter csResF = endpointFilter == null
+    			? new ResourceFilter("ComputerSystem")
+    			: new ResourceFilter("ComputerSystem", null, endpointFilter);
 
         RelationshipFilterClause relFC2 = new RelationshipFilterClause(RelationshipFilterClause.UNION);
         RelationshipFilter installedOnRelF =
@@ -105,7 +140,17 @@
 
 
     	resLC.addResourceFilter(osResF);
-        LogHelper.logger.exiting(CLASS_NAME,"getArtexCapableMachines",resLC);
+
+    	return resLC;
+    }
+
+    //the criteria for getting those of the given OIDs that getArtexCapableMachines would select.
+    //at least one OID is required
+    final public static ResourceListCriteria getArtexCapableMachinesByIds(long[] oids)
+    {
+    	LogHelper.logger.entering(CLASS_NAME,"getArtexCapableMachinesByIds");
+    	ResourceListCriteria resLC = buildArtexCriteria(buildOsFilter(oids), null);
+        LogHelper.logger.exiting(CLASS_NAME,"getArtexCapableMachinesByIds",resLC);
 
     	return resLC;
     }
@@ -115,44 +160,21 @@
     final public static ResourceListCriteria getArtexCapableOnlineMachines()
     {
     	LogHelper.logger.entering(CLASS_NAME,"getArtexCapableOnlineMachines");
-
-    	ResourceListCriteria resLC = new ResourceListCriteria();
-
-
-        ResourceFilter osResF = new ResourceFilter(
-                "OperatingSystem", null, AIX_OSTYPE_FILTER);
-
-
-    	/*
-         * runsOn will select the corresponding ComputerSystem
-         */
-
-       RelationshipFilterClause relFC = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-        RelationshipFilter runsOnRelF = new RelationshipFilter("runsOn");
-
     	// This is the only difference from getArtexCapableMachines: the ComputerSystem must also
     	// satisfy QUERY_UNLOCKED_ENDPOINT.
-    	ResourceFilter csResF = new ResourceFilter(
-    			"ComputerSystem", null, QUERY_UNLOCKED_ENDPOINT);
+    	ResourceListCriteria resLC = buildArtexCriteria(AIX_OSTYPE_FILTER, QUERY_UNLOCKED_ENDPOINT);
+        LogHelper.logger.exiting(CLASS_NAME,"getArtexCapableOnlineMachines",resLC);
 
-        RelationshipFilterClause relFC2 = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-        RelationshipFilter installedOnRelF =
-            new RelationshipFilter("installedOn");
-        installedOnRelF.setSourceResourceFilter(
-            new ResourceFilter("SoftwareResource",
-                null, "Name" + " = '" + ARTEX_FILESET_NAME + "'"));
+    	return resLC;
+    }
 
-	    relFC2.addRelationshipFilter(installedOnRelF);
-        csResF.addRelationshipFilterClause(relFC2);
-        runsOnRelF.setTargetResourceFilter(csResF);
-        relFC.addRelationshipFilter(runsOnRelF);
-
-
-       osResF.addRelationshipFilterClause(relFC);
-
-
-    	resLC.addResourceFilter(osResF);
-        LogHelper.logger.exiting(CLASS_NAME,"getArtexCapableOnlineMachines",resLC);
+    //the criteria for getting those of the given OIDs that getArtexCapableOnlineMachines would
+    //select. at least one OID is required
+    final public static ResourceListCriteria getArtexCapableOnlineMachinesByIds(long[] oids)
+    {
+    	LogHelper.logger.entering(CLASS_NAME,"getArtexCapableOnlineMachinesByIds");
+    	ResourceListCriteria resLC = buildArtexCriteria(buildOsFilter(oids), QUERY_UNLOCKED_ENDPOINT);
+        LogHelper.logger.exiting(CLASS_NAME,"getArtexCapableOnlineMachinesByIds",resLC);
 
     	return resLC;
     }
@@ -166,7 +188,7 @@
         // any OperatingSystem resource with that OID matches; MEPHelper.getResourcesByOID uses
         // these criteria.
         ResourceFilter osResF = new ResourceFilter(
-                "OperatingSystem", null, "OID" + " == " + oid);
+                "OperatingSystem", null, buildOidFilter(new long[] { oid }));
         resLC.addResourceFilter(osResF);
     	LogHelper.logger.exiting(CLASS_NAME,"getArtexById");
 
